Rebuilding the restriction contracts returns one contract list per scheme, but the schemes come back in hash-map order, so the outer list does not follow the scheme ids. Callers should get the lists in ascending scheme id order, so output is predictable and easy to match to schemes.

tieldAllStockGroup2ContractList loads every detail row, groups the rows by pID through spliteList, and walks the resulting map to resolve and save each group. spliteList does find the distinct pIDs in first-occurrence order with array_unique. It then puts each group into a plain HashMap, and the method comment already admits that the outer list follows HashMap iteration order rather than pID order. That order depends on string hashes and bucket positions. With a default-sized HashMap, pID "16" lands in bucket 5 and "9" in bucket 9, so today the list for scheme 16 comes before the list for scheme 9. That is neither id order nor the order the rows were read.

The fix belongs in spliteList, because it already holds the distinct pIDs. I sort that array and store the groups in a LinkedHashMap, so the loop in tieldAllStockGroup2ContractList sees the keys in that order without any change to the loop. I could instead sort the map entries inside tieldAllStockGroup2ContractList. That would leave spliteList returning an unordered map, though, and the ordering concern would sit apart from the grouping that creates it. A TreeMap with the same comparator would also work. Sorting the array keeps the existing rescan loop as it is.

pIDs are written as the index id plus an empty string, so they are plain non-negative integers without leading zeros. Comparing by length first and then by string order gives numeric order for these, so "9" sorts before "16". It also avoids parsing, so a stray non-numeric pID cannot throw. Such a pID simply sorts by length and then by text. With pIDs "16" and "9", the new code returns the list for 9 first, then the list for 16. Each group still keeps the rows' original order, because the rescan is unchanged. saveEachList now also saves the schemes in that same order.

I also correct the two comments that describe the ordering. I need imports for Arrays, Comparator and LinkedHashMap. A test should give detail rows with pIDs "16", "9", "16" and check that the outer list has two entries, the one for 9 first. It should also check that the group for 16 holds both of its rows in input order.

@@ -57,11 +57,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -285,7 +288,7 @@
 	/**
 	 * Rebuilds the contract rows for every scheme: all detail rows are grouped by pID, and each
 	 * group is resolved and saved by saveEachList. The outer list has one entry per scheme, in
-	 * HashMap iteration order, which does not follow pID order.
+	 * ascending pID order as produced by spliteList.
 	 */
 	@Override
 	@Changeable
@@ -388,12 +391,12 @@
 	}
 
 	/**
-	 * Groups detail rows by pID: the distinct pIDs come from array_unique, then the whole list is
-	 * rescanned per pID, so each group keeps the rows' original order. An empty input gives an
-	 * empty map.
+	 * Groups detail rows by pID: the distinct pIDs come from array_unique and are sorted, then the
+	 * whole list is rescanned per pID, so each group keeps the rows' original order and the map
+	 * iterates in ascending pID order. An empty input gives an empty map.
 	 */
 	private Map<String, Object> spliteList(List<StockTradingVarietiesRestrictionDetail> allList) {
-		Map<String, Object> maps = new HashMap<>();
+		Map<String, Object> maps = new LinkedHashMap<>();
 		int size = allList.size();
 		String[] strs = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -401,6 +404,8 @@
 		}
 
 		String[] newStr = array_unique(strs);
+		// Shorter pIDs first, then string order: numeric order for plain index ids, e.g. "9" before "16".
+		Arrays.sort(newStr, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
 		int strSize = newStr.length;
 		for (int j = 0; j < strSize; j++) {
 			String pID = newStr[j];
